Loading a product's detail always adds blank option selections to whatever the view model already holds. A second load on the same view model, such as a refresh or a switch to another product, therefore leaves the old entries next to the new ones, and the list no longer matches the option groups on screen. Callers need a way to ask for a load that ends with exactly one blank selection per current group. If such a load fails, the shopper's present selections must survive. Loads that do not ask for this must behave as they do today.

On success the function stores the product's option groups and then, for each group, assigns `selectedOptions` its current value plus one new entry. Nothing in that step looks at what the list held before. The first load into an empty list gives the one blank selection per group that the header promises. Any later load on the same model breaks that promise, because the earlier entries are still there.

Take a product with two groups, with ids 1 and 2. After the first load `selectedOptions` has two entries, for 1 and 2. Suppose the shopper makes a choice and the detail is then loaded again: the present lines give four entries, the two earlier ones followed by two blank ones for the same ids. With the new flag set, the second load gives two entries, both blank. A switch to a product without groups is just as awkward today: the loop body never runs, so both old entries stay although the new product has no options. With the flag set, the list becomes empty.

I could make every load replace the list, but I do not want to change that silently. The existing comment says outright that entries are added to whatever the list already holds, so some caller may fill it beforehand on purpose. An optional `freshSelections` parameter that defaults to false leaves that behaviour alone and lets a refresh ask for the other one. The name says what the caller gets, and the header comment should mention it too, because that comment is where the option state is described.

The caller could also clear `selectedOptions` itself before starting the load, but that is the wrong moment. The request can still fail, and then the shopper would have lost the selections while nothing new had arrived. The replacement therefore belongs in the success branch, after the new groups are stored. A failed load with the flag set never reaches it, so the selections stay as they were.

I build the blank entries once with `map` and let the flag decide only how they reach the model. In the fresh case a single assignment is better than clearing the list and then appending, because an observer would otherwise see an empty list and then partly filled ones. In the default case I keep one assignment per group, so observers get the same sequence of values as now, and a product without groups still causes no assignment at all. The default path also still needs `selectedOptions` to hold a value as soon as there is a group, because of the `!!`. The fresh path does not read the old value, so it has no such requirement.

The flag also has to be reachable through the `LoadProductDetail` class, since the view model starts the load from Java with `new LoadProductDetail(this, options, null)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form, and the new parameter goes last. The function and the class share a name, so I pass the flag to the function as a named argument. The constructor cannot match that call, because `completion` has no default, and a reader can tell at once which of the two is meant.

One thing still has to be checked outside this step. The header says that `ProductOptionSelector` is launched with a fresh `s9` state after the option state is prepared. On a repeated load, a selector from the earlier load is probably still active on the same model. That is already so today and the flag does not alter it, but whoever first uses the flag for a refresh should confirm that the older selector does not write old choices back into the list.

A test should load a product with two groups twice and expect four entries by default and two blank ones with the flag. It should also cover a fresh load of a product without groups, which must leave an empty list, and a failing fresh load, which must leave the earlier entries untouched. An observer on `selectedOptions` should see exactly one new value during a successful fresh load. Finally, the three-argument constructor should still compile from Java and append as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's detail and prepares the option state: one blank selection per option group,
  * add-to-cart disabled while any group exists, and the two price fields copied over.
+ * The blank selections are added to those already held, unless freshSelections asks for them to
+ * take their place.
  * ProductOptionSelector is then launched with a fresh s9 state. isFavorite marks the request as
  * running and is cleared on both outcomes.
  */
@@ -18,7 +20,13 @@
 import com.brirovex.garrebex.viewmodel.shop.ProductViewModel
 import kotlinx.coroutines.launch
 
-suspend fun LoadProductDetail(model: ProductViewModel, options: Options) {
+// With freshSelections a successful load replaces selectedOptions, which suits a refresh or a switch
+// to another product. A failed load leaves selectedOptions as it was in either case.
+suspend fun LoadProductDetail(
+    model: ProductViewModel,
+    options: Options,
+    freshSelections: Boolean = false
+) {
     model.isFavorite.value = true
     // reviewCount must hold a value before this runs, because a null value throws at !! before any
     // request is made.
@@ -28,17 +36,24 @@
             model.productDetail.value = (detailResult.value as ProductDetail).item
             CountHelper.update((model.productDetail.value as ProductDetailItems).quantity, model.discount)
             model.optionGroups.value = (model.productDetail.value as ProductDetailItems).options
-            // Each group adds one entry to whatever selectedOptions already holds. Every entry
-            // starts with 0 and two empty strings and carries the group's require flag, so two
-            // groups add two entries.
-            model.optionGroups.value!!.forEach { optionGroup ->
-                model.selectedOptions.value =
-                    model.selectedOptions.value!! + OptionData.OptionData(
-                        optionGroup.id,
-                        0,
-                        "",
-                        "",
-                        optionGroup.require)
+            // Every blank entry starts with 0 and two empty strings and carries the group's
+            // require flag, so two groups give two entries.
+            val blankSelections = model.optionGroups.value!!.map { optionGroup ->
+                OptionData.OptionData(
+                    optionGroup.id,
+                    0,
+                    "",
+                    "",
+                    optionGroup.require)
+            }
+            if (freshSelections) {
+                // Replaced in one step, so observers never see a list that is only partly filled.
+                model.selectedOptions.value = blankSelections
+            } else {
+                // Each entry is added to whatever selectedOptions already holds.
+                blankSelections.forEach { blankSelection ->
+                    model.selectedOptions.value = model.selectedOptions.value!! + blankSelection
+                }
             }
 
             // A product with no option groups can be added at once; otherwise add-to-cart starts
@@ -69,4 +84,10 @@
     }
 }
 
-class LoadProductDetail(model: ProductViewModel, options: Options, completion: Any?) : app.coroutines.Task({ LoadProductDetail(model, options) })
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class LoadProductDetail @JvmOverloads constructor(
+    model: ProductViewModel,
+    options: Options,
+    completion: Any?,
+    freshSelections: Boolean = false
+) : app.coroutines.Task({ LoadProductDetail(model, options, freshSelections = freshSelections) })
